An app entry can only report one size figure: the sum of code, data, external code, external data, media and OBB bytes. The bytes an app holds in its internal and external cache are read along with the other stats, but then they are thrown away. The uninstaller list therefore cannot show how much of an app is disposable cache. Entries should also carry the cache total and a formatted text for it. That count must stay out of the existing size. Entries restored from the saved string should report the cache as unknown rather than as zero.

Today calculateSize() reads every public field of PackageStats by reflection. It keeps only the names found in SIZE_FIELDS, adds up those whose boxed value is a positive Long, and writes the sum into size and sizeText. SIZE_FIELDS is filled from SIZE_FIELD_ARRAY, which lists codeSize, dataSize, externalCodeSize, externalDataSize, externalMediaSize and externalObbSize. The two cache fields of PackageStats, cacheSize and externalCacheSize, are among the fields the loop walks over, but the name check drops them. So that information is already at hand when the stats are stored, and it is lost only because nothing is kept for it.

I do not want to fold the cache into size. The main screen puts sizeText straight into the row it shows, and the existing test expects a particular size after calculateSize(). Adding the cache to that figure would change both. Callers that want the larger number can add the two figures themselves. A separate pair of fields, cacheSize and cacheSizeText, fits the way the class already works: public fields with simple getters, each long paired with its formatted text.

For the cache names I follow the pattern the file already uses for size. There is a public CACHE_FIELD_ARRAY holding "cacheSize" and "externalCacheSize", and a CACHE_FIELDS HashSet filled in the same static block right after SIZE_FIELDS. The new declarations have to stand above the static block, because static initialisers run in textual order. If the set were declared after the block, it would still be null when the block tries to add to it. A single block with two loops also keeps the setup in one place.

Inside the loop, I work out once per field whether the name is a size field or a cache field. The existing try and catch run if either one holds. The positive-Long test stays as it is, and the value then goes either into total or into a new cacheTotal. The two sets do not overlap, so no field is counted twice. A field that throws on get() is still skipped with its stack trace printed, just as today, whichever set it belongs to.

After the loop, the cache gets the same guard the size uses. If cacheTotal is at least 0, it replaces cacheSize and cacheSizeText is formatted with Formatter.formatFileSize. Only positive values are added, so this holds unless the sum overflows. That mirrors the comment already standing above the size assignment. Just like size, a total of 0 does overwrite any earlier value, which is right: a fresh stats snapshot that shows no cache means the app has no cache now. The whole path still sits inside the sizeInfo != null check, so calling calculateSize() before setSizeInfo() still touches neither figure.

The harder question is what an entry says before any stats have been read. The constructor takes no Context, so it cannot format a byte count. parse() rebuilds entries from serialize(), and that string holds only package name, version code, last update and size. I must not widen that format, because saved lists are read back with split(",:,") and four fixed positions. So a parsed entry has no way of knowing its cache. If cacheSize started at 0, such an entry would claim an empty cache, which would be wrong. I initialise the field to -1 instead and leave cacheSizeText null. A small hasCacheSize() method reports cacheSize >= 0, so the list can tell "unknown" apart from "zero bytes" without comparing against the magic value itself.

There is also a path where the caller already knows the byte count, for example from a newer storage API that gives cache bytes directly. For that I add setCacheSize(Context, long), shaped like setSize(): negative values are ignored, and otherwise the long and its text are set together. That keeps the promise that the long and the text never drift apart. It also lets a caller pass -1 for "don't know" without wiping a value it computed earlier.

Here is an example. Take stored stats with codeSize 4096, dataSize 1024, externalCodeSize 0, cacheSize 2048 and externalCacheSize 512. Today calculateSize() sets size to 5120, and the 2560 cache bytes leave no trace anywhere on the object. With the new lines, size is still 5120 and sizeText is unchanged. cacheSize becomes 2048 + 512 = 2560, and cacheSizeText holds whatever Formatter.formatFileSize makes of 2560 for that context.

A second example is an entry parsed from "a.b,:,12,:,1500000000000,:,2048". Before and after the change, its size is 2048 with formatted text. Its cacheSize is -1, cacheSizeText is null and hasCacheSize() is false. Once the main screen reads stats for it and calls setSizeInfo() and then calculateSize(), the cache becomes known. On the main screen, readSize() already calls setSizeInfo(ps) followed by calculateSize(this) for every item, so those entries pick up the cache with no change on that side. Showing it in the row is a separate step for that screen.

Nothing a current caller relies on changes. The constructor signature stays the same, and so do serialize(), parse(), setSize(), SIZE_FIELDS and SIZE_FIELD_ARRAY. For any given stats, size keeps exactly the value it has today. I leave toString() alone so its output does not change under anyone who logs or compares it. The header comment describes the data the class holds and the three ways it is built, so I extend it to mention the cache. It should say that calculateSize() fills the cache, that setCacheSize() stores a known count, and that serialize() does not carry the cache, so parsed entries leave it unknown.

One edge case is overflow. It cannot realistically happen with two byte counts, and the >= 0 guard handles it the same way as for size: the old value stays. Another is a platform version where a cache field is missing or not a long. Such a field is either not returned by getFields() or fails the instanceof Long check, so it just contributes nothing. The cache field names are exact strings looked up by reflection, and a typo would fail silently, so a test should pin them down.

The test should build a PackageStats with known codeSize, dataSize, cacheSize and externalCacheSize. It then calls setSizeInfo() and calculateSize(), and asserts that size equals only the non-cache sum while cacheSize equals the cache sum. It should also check that a freshly parsed or constructed entry reports hasCacheSize() as false, and that setCacheSize(app, -1) leaves an earlier value in place. The existing case, where calculateSize() yields a size of 1500, must keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
- * Holds one installed app's display data (name, icon, size, last-update time) and builds it along
- * three paths: parse() rebuilds an entry from a string written by serialize() and reloads name and
- * icon from PackageManager, setSize() stores a known byte count, and calculateSize() totals the
- * PackageStats stored earlier by setSizeInfo(). calculateSize() does nothing until setSizeInfo()
- * has stored non-null stats. Both size paths keep size and sizeText in step, with the byte count
- * formatted by the platform Formatter.
+ * Holds one installed app's display data (name, icon, size, cache size, last-update time) and
+ * builds it along three paths: parse() rebuilds an entry from a string written by serialize() and
+ * reloads name and icon from PackageManager, setSize() stores a known byte count, and
+ * calculateSize() totals the PackageStats stored earlier by setSizeInfo(). calculateSize() does
+ * nothing until setSizeInfo() has stored non-null stats. Both size paths keep size and sizeText in
+ * step, with the byte count formatted by the platform Formatter. Cache bytes are kept apart from
+ * size: calculateSize() also totals them into cacheSize and cacheSizeText, setCacheSize() stores a
+ * known count, and serialize() does not carry them, so a parsed entry leaves the cache unknown.
  */
 package app.uninstall.list;
 
@@ -34,6 +36,10 @@
 	public int versionCode;
 	public boolean installOnSd;
 	public PackageStats sizeInfo;
+	// Cache bytes from the last calculateSize() or setCacheSize(); -1 while unknown, and
+	// cacheSizeText stays null until a count is known.
+	public long cacheSize = -1;
+	public String cacheSizeText;
 	
 	public AppInfo(String appName, long size, String sizeText, Drawable icon,
 				   String packageName, long lastUpdate) {
@@ -73,6 +79,22 @@
 		return sizeText;
 	}
 	
+	public long getCacheSize() {
+		return cacheSize;
+	}
+	
+	public String getCacheSizeText() {
+		return cacheSizeText;
+	}
+	
+	/**
+	 * Whether a cache byte count is known, that is calculateSize() or setCacheSize() has stored
+	 * one. Entries built by parse() or the constructor start without it.
+	 */
+	public boolean hasCacheSize() {
+		return cacheSize >= 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "App [appname=" + appName + ", size=" + size + ", SizeText="
@@ -93,9 +115,22 @@
 			"externalDataSize", "externalMediaSize", "externalObbSize"
 	};
 	
+	/**
+	 * Lookup set of the PackageStats field names that calculateSize() adds up as cache, filled
+	 * from CACHE_FIELD_ARRAY by the static block below. These are never counted in size.
+	 */
+	public static HashSet<String> CACHE_FIELDS = new HashSet<String>();
+	
+	public static String[] CACHE_FIELD_ARRAY = {
+			"cacheSize", "externalCacheSize"
+	};
+	
 	static {
 		for (int i = 0; i < SIZE_FIELD_ARRAY.length; i++) {
 			SIZE_FIELDS.add(SIZE_FIELD_ARRAY[i]);
+		}
+		for (int i = 0; i < CACHE_FIELD_ARRAY.length; i++) {
+			CACHE_FIELDS.add(CACHE_FIELD_ARRAY[i]);
 		}
 	}
 	
@@ -117,20 +152,36 @@
 		}
 	}
 	
+	public void setCacheSize(Context context, long cacheSize) {
+		// Negative values are ignored, like in setSize(), so the cache keeps its previous value.
+		if (cacheSize >= 0) {
+			this.cacheSize = cacheSize;
+			this.cacheSizeText = Formatter.formatFileSize(context, cacheSize);
+		}
+	}
+	
 	public void calculateSize(Context context) {
 		try {
 			if (sizeInfo != null) {
 				long total = 0;
+				long cacheTotal = 0;
 				// Reads the public fields of PackageStats by reflection and sums only those named
 				// in SIZE_FIELDS whose boxed value is a positive Long; for example codeSize 4096,
-				// dataSize 1024 and externalCodeSize 0 give 5120.
+				// dataSize 1024 and externalCodeSize 0 give 5120. Fields named in CACHE_FIELDS
+				// are summed the same way into cacheTotal and never into total.
 				Field[] fields = PackageStats.class.getFields();
 				for (Field field : fields) {
-					if (SIZE_FIELDS.contains(field.getName())) {
+					boolean isSize = SIZE_FIELDS.contains(field.getName());
+					boolean isCache = CACHE_FIELDS.contains(field.getName());
+					if (isSize || isCache) {
 						try {
 							Object obj = field.get(sizeInfo);
 							if (obj instanceof Long && ((Long) obj) > 0) {
-								total += ((Long) obj);
+								if (isSize) {
+									total += ((Long) obj);
+								} else {
+									cacheTotal += ((Long) obj);
+								}
 							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
@@ -147,6 +198,12 @@
 					this.size = total;
 					this.sizeText = Formatter.formatFileSize(context, total);
 				}
+				// The cache follows the same rule: a non-negative sum replaces cacheSize, so a
+				// fresh snapshot without cache bytes marks the cache as known and empty.
+				if (cacheTotal >= 0) {
+					this.cacheSize = cacheTotal;
+					this.cacheSizeText = Formatter.formatFileSize(context, cacheTotal);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
